Single-row and full-list reads leave the JDBC fetch size at whatever the driver defaults to. A first-row lookup against a large result can pull far more rows over the wire than the one it returns, because some drivers buffer the whole result by default. A full-list read can need many small round trips when the driver's default batch is small. Both are among the most heavily used query paths. They should ask the driver for a fetch size that suits how they read, the same way paged reads already do. Statements the caller owns must keep their own settings afterwards.

Today `_pagedRows` is the only query path that tells the driver how it intends to read. It calls `stmt.setFetchSize(batchSize)` inside a try/catch that logs at info level and carries on, because the value is only a hint. `_firstRow` and `_rows`, in both their connection and caller-statement forms, go straight from `fillStatement` to `executeQuery`. They never touch the fetch size, so the driver default decides how many rows travel per round trip.

That default suits neither method. `_firstRow` calls `rsh.startSession(rs).getRow()` and then closes everything, so it probably advances the cursor once. `_rows` calls `getRows(0)` and drains the result into a list before closing. A fetch size of 0 in JDBC leaves the choice to the driver, and some drivers answer it by reading the whole result into memory.

For `_firstRow`, that means a query matching 100,000 rows can move all 100,000 rows just to build one object. Drivers that default to a small batch, such as 10 rows, hit the opposite problem in `_rows`. Draining 5,000 rows costs 500 round trips where 10 would do with a batch of 500.

These are hot paths. SQLRunner forwards its single-row and list calls straight to the connection variants, and IBatisRunnerBase hands its own prepared statements to `_firstRow(stmt, null, rsh)` and `_rows(stmt, null, rsh)`. Every mapped lookup and list query runs through these four methods.

I will add two private constants, `FIRST_ROW_FETCH_SIZE` set to 1 and `ROWS_FETCH_SIZE` set to 500. I considered `setMaxRows(1)` for `_firstRow`, since it would cut the result at the source. I reject it because it changes what the handler sees. If the handler session checks whether a second row exists, max rows would silently hide that row. A fetch size is purely a transfer hint, so results, exceptions and messages cannot change.

The worst case with 1 is a handler that peeks at a second row, which costs one extra round trip. That is still far cheaper than buffering the whole result. I pick 500 for lists because the whole list ends up in memory anyway. Larger driver blocks add little to peak use next to the list itself, and they cut round trips by a large factor.

In the connection variants the statement comes from the inherited `prepareStatement` and is closed in the finally block. Nobody else sees it, so I simply set the hint after `fillStatement` and before `executeQuery`. I copy the guarded pattern `_pagedRows` already uses: set the fetch size in its own try, and on `SQLException` log "statement setFetchSize() failed but continuing anyway " at info level. A driver that refuses the hint then behaves exactly as it does today, instead of reaching the outer catch and becoming a wrapped query failure.

The caller-statement variants need more care. The statement belongs to the caller and may be reused, and its javadoc promises it stays open and under the caller's control. `_pagedRows` sets the fetch size on a caller's statement and leaves it changed. Copying that into `_firstRow` would leave a reused statement at a fetch size of 1 for its next, possibly multi-row, use. That would make later queries slower, which defeats the purpose.

So these variants need a small private helper, `hintFetchSize`. It reads the current fetch size and sets the new one only if it differs. It returns the previous value when there is something to put back and -1 otherwise, and it logs and returns -1 if the driver throws. A second helper, `restoreFetchSize`, puts the old value back unless it is negative, and logs rather than throws on failure. It runs in the existing finally block after `DbUtils.close(rs)` and before `DbUtils.cleanupParams(cleanup)`, so the result set is gone by the time the setting changes back. This holds whether the query succeeds or throws.

I take the hint before the `try` and keep it in a final local so the finally block can see it. The helper never throws `SQLException`, so calling it outside the try does not open a path that skips cleanup. The hint goes in before `fillStatement`. That ordering is harmless, because fetch size does not interact with parameter binding.

Some edge cases follow from this. If the caller's statement already has the wanted fetch size, the helper makes no driver call and returns -1, so nothing is restored. If `getFetchSize` itself fails, nothing was changed, so -1 again skips the restore. The `rsh == null` checks still run first in the connection variants. In the statement variants the hint now comes after that check too, so a null handler still throws "ResultSetSingleRowHandler cannot be null" or "ResultSetHandler cannot be null" before any driver call. The wrapped error messages, with their "PST:" or "given pst" labels, are untouched. Every existing javadoc stays true: the caller's statement still stays open, and only the result set and the fill cleanup are released. The fetch size is also returned to what it was.

A test should use a stub statement that records `setFetchSize` calls. For `_firstRow` with a connection it should see a 1 before `executeQuery`, and for `_rows` a 500. With a caller-owned statement preset to 50, `_firstRow` should set 1 and then 50 again. The same should hold when `executeQuery` throws, and the wrapped message should be unchanged. A statement whose `setFetchSize` throws should still produce the row and the list.

@@ -33,6 +33,47 @@
 
 	private final static Logger logger = LoggerFactory.getLoggerFromCaller();
 
+	/** Fetch size hinted for single-row reads, which only advance the cursor once. */
+	private static final int FIRST_ROW_FETCH_SIZE = 1;
+
+	/** Fetch size hinted for reads that drain the whole result into a list. */
+	private static final int ROWS_FETCH_SIZE = 500;
+
+	/**
+	 * Hints a fetch size on a caller-owned statement. Returns the fetch size it replaced, or -1
+	 * when nothing was changed (already at that size, or the driver refused the hint). A fetch
+	 * size is only a hint, so failures are logged and the query still runs.
+	 */
+	private static int hintFetchSize(final PreparedStatement stmt, final int size) {
+		try {
+			final int previous = stmt.getFetchSize();
+			if (previous == size) {
+				return -1;
+			}
+			stmt.setFetchSize(size);
+			return previous;
+		} catch (final SQLException e) {
+			logger.info(e,
+					"statement setFetchSize() failed but continuing anyway ");
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts back the fetch size returned by hintFetchSize so a caller reusing the statement keeps
+	 * its own setting. A negative value means there is nothing to restore.
+	 */
+	private static void restoreFetchSize(final PreparedStatement stmt, final int previous) {
+		if (previous < 0) {
+			return;
+		}
+		try {
+			stmt.setFetchSize(previous);
+		} catch (final SQLException e) {
+			logger.info(e, "statement fetch size could not be restored ");
+		}
+	}
+
 	protected SQLRunnerBase() {
 		super();
 	}
@@ -297,6 +338,14 @@
 		try {
 			stmt = prepareStatement(conn,sql).fillStatement(params);
 
+			// Only the first row is read, so ask the driver not to buffer more than that. The size
+			// is a hint, so a refusal is logged and the query still runs.
+			try {
+				stmt.setFetchSize(FIRST_ROW_FETCH_SIZE);
+			} catch (final SQLException e) {
+				logger.info(e,
+						"statement setFetchSize() failed but continuing anyway ");
+			}
 			rs = wrap(stmt.executeQuery());
 			return rsh.startSession(rs).getRow();
 		} catch (final RecordTransformationException e) {
@@ -328,6 +377,9 @@
 			throw new SQLException("ResultSetSingleRowHandler cannot be null");
 		}
 
+		// Only the first row is read, so hint a small fetch on the caller's statement; its own
+		// fetch size is put back in the finally block.
+		final int previousFetchSize = hintFetchSize(stmt, FIRST_ROW_FETCH_SIZE);
 		try {
 
 			cleanup = SmartPreparedStatementProxy.fillStatement(stmt, params);
@@ -346,6 +398,7 @@
 					params);
 		} finally {
 			DbUtils.close(rs);
+			restoreFetchSize(stmt, previousFetchSize);
 			DbUtils.cleanupParams(cleanup);
 		}
 	}
@@ -368,6 +421,14 @@
 		try {
 			stmt = prepareStatement(conn,sql).fillStatement(params);
 
+			// Every row is read, so ask for large blocks to save round trips. The size is a hint,
+			// so a refusal is logged and the query still runs.
+			try {
+				stmt.setFetchSize(ROWS_FETCH_SIZE);
+			} catch (final SQLException e) {
+				logger.info(e,
+						"statement setFetchSize() failed but continuing anyway ");
+			}
 			rs = wrap(stmt.executeQuery());
 			return rsh.startSession(rs).getRows(0);
 		} catch (final RecordTransformationException e) {
@@ -394,6 +455,9 @@
 			throw new SQLException("ResultSetHandler cannot be null");
 		}
 
+		// Every row is read, so hint large blocks on the caller's statement; its own fetch size is
+		// put back in the finally block.
+		final int previousFetchSize = hintFetchSize(stmt, ROWS_FETCH_SIZE);
 		try {
 			cleanup = SmartPreparedStatementProxy.fillStatement(stmt, params);
 
@@ -411,6 +475,7 @@
 					params);
 		} finally {
 			DbUtils.close(rs);
+			restoreFetchSize(stmt, previousFetchSize);
 			DbUtils.cleanupParams(cleanup);
 		}
 	}
